Silk strands can twist over themselves. Where a strand swings strongly enough, or where its width is zero, the two edges of the ribbon swap sides from one point to the next, so the ribbon pinches or crosses itself. Each edge should stay on its own side along the whole strand, so that loud passages draw smooth ribbons. Positions, widths and colours should stay as they are.

The vertex pass derives the side of the width offset from a tangent, and that tangent is built from values divided by `denom`. Both `sx` and `prevX` use the current point's `denom`, so the sign of `sx - prevX` depends on the sign of `denom` as well as on the order of the angles. `denom` is `0.5f - xSin * radiusVal`, which goes negative as soon as `xSin * radiusVal` passes 0.5. At that point `nx2` switches from 1 to -1 and `dirY` switches sign with it. The strip pass takes `ny` from `dirY` and probably joins each edge to the same edge of the previous point, so a sign change between neighbours makes the ribbon cross over.

Take a `radiusVal` of 0.6, an `origWidth` of 0.01, a `scaleY` of 540, rising angles and a positive `xScale`. With `xSin` at 0.8, `denom` is 0.02, `proj1` is 1.02 and `dirY` is about -2.65. If the next point has `xSin` at 0.9, `denom` is -0.04, `proj1` is 0.96 and `dirY` is about +2.81. The edge that was above the strand is now below it. With the new calculation the two values are about -2.65 and -2.81, so the half-widths are the same and both offsets point up.

The tangent has nothing useful to contribute here. `tanYVal` is fixed at 0, so after normalisation `nx2` can only be 1 or -1, and the offset is always vertical. I could divide by the absolute value of `denom` and keep the tangent, but that would preserve a neighbour lookup, a square root and a non-finite fallback just to arrive at a constant. Using half of `origWidth` directly is simpler, and a `denom` near zero no longer needs special handling. `dirX` becomes a plain zero, which is what the zero `normY` already amounts to.

Two other cases can flip the side. `proj1` is negative when `denom` is below -1, so I divide by its absolute value for the width offset only; the projected positions keep the signed value. The other case is in the strip pass: when `dLen` is 0, `ny` falls back to 1, while an ordinary point with positive `denom` and rising angles gets -1. A zero-width point would therefore still swap its feathered edges against its neighbours, so the fallback has to become -1. A `proj1` of exactly zero still gives non-finite coordinates, and I leave that alone because it concerns the projection itself.

A test should use neighbouring points on both sides of `denom` = 0 and check that `dirY` stays negative while its magnitude matches the present one. It should also cover a negative `proj1` and a zero-width point between two wider ones, checking that the first vertex of each point stays above the strand's centre. The visualizer is constructed without arguments, and that is unaffected.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -256,38 +257,8 @@
                     // Normalized silk-space coordinates → screen pixels
 
                     val denom = 0.5f - xSin * radiusVal
-                    // denom bends x and y by sin(v); a denom near zero makes sx non-finite, which
-                    // the tangent fallback below catches.
-                    val sx = x / denom * silk.aspect
                     val sy = r * scaleVal
-
-                    // Tangent from neighbouring points
-                    val prevX = angleValues[max(s - 1, 0)] * xScale / denom * silk.aspect
-                    val nextX = angleValues[min(s + 1, 199)] * xScale / denom
-                    // At s = 0 the neighbour index clamps to 0, so prevX equals sx and the forward
-                    // difference is used instead.
-                    val tanXVal = if (sx == prevX) (silk.aspect * nextX - sx) else (sx - prevX)
-                    val tanYVal = 0f // Always aligned with silk direction
-                    val len = sqrt(tanXVal * tanXVal + tanYVal * tanYVal)
-
-                    val nx2: Float
-                    val ny: Float
-                    // A zero or non-finite length falls back to a +x tangent so the width offset
-                    // stays defined.
-                    if (len <= 0f || !len.isFinite()) {
-                        nx2 = 1f
-                        ny = 0f
-                    } else {
-                        nx2 = tanXVal / len
-                        ny = tanYVal / len
-                    }
-
-                    // Perpendicular offset scaled by strand width
-                    val normX = nx2 * origWidth / 2f
-                    // With tanY fixed at 0, normY is always zero, so the offset ends up purely
-                    // vertical on screen with half the strand width; its sign follows whether the
-                    // angles rise along the strand.
-                    val normY = -ny * origWidth / 2f / silk.aspect
+                    val halfWidth = origWidth / 2f
                     // Perspective projection
 
                     val proj1 = denom + 1f
@@ -296,8 +267,10 @@
                     outX[s] = x / proj1 * silk.scaleX + silk.centerX
                     // Screen y grows downward, so projected height is subtracted from the centre.
                     outY[s] = silk.centerY - sy / proj1 * silk.scaleY
-                    dirX[s] = silk.scaleX * normY / proj1
-                    dirY[s] = -silk.scaleY * normX / proj1
+                    // The width offset is purely vertical and points up at every point, whatever
+                    // the signs of denom and proj1, so the ribbon's edges never swap sides.
+                    dirX[s] = 0f
+                    dirY[s] = -silk.scaleY * halfWidth / abs(proj1)
 
                     // Colour cycles with the strand's vertical position
 
@@ -329,7 +302,8 @@
                     val dty = dirY[s]
                     val dLen = sqrt(dty * dty + dtx * dtx)
                     val nx = if (dLen > 0f) dtx / dLen else 0f
-                    val ny = if (dLen > 0f) dty / dLen else 1f
+                    // A zero-width point takes the same upward side as its neighbours.
+                    val ny = if (dLen > 0f) dty / dLen else -1f
 
                     // Outer is always wider than inner for silk form.
                     val feather = 0.5f
